The subtitle button holds the label to show while subtitles are off, but it has no notion of whether subtitles are off or which language is playing. Whoever draws it must track that separately and choose the text itself. The button should remember the current subtitle language, or that there is none, and give the matching label, so that the choice is made in one place.

The comment on offLabel calls it the label to be shown when subtitle is off, yet nothing beside it says when that is. setOffLabel only stores the text. The off label is therefore half of a decision: the button knows what to say when subtitles are off, but not whether they are, and it has no place for the text that applies when they are on. Any code that draws the button has to hold that state elsewhere and compare it on every redraw.

I want the button to hold the name of the language currently playing, with null meaning that subtitles are off, and to answer with the label that fits. One nullable string is enough. A separate boolean next to a name would allow contradictory pairs, such as on without a name, and every caller would have to keep the two in step. The languageNames field looks like another source for the text, but using it would mean relying on the lookup methods of LanguageNamesAsset, which I would have to check first, and it would still not tell me which language is active. Taking the name ready for display keeps the button simple.

The one trap is null. setOffLabel ignores a null label and keeps the earlier one, while here null has to take effect, because turning subtitles off is an ordinary transition. If I copied the guard, a button that had once shown a language could never return to its off label. The Javadoc should state this difference plainly. An empty name is returned as it is: it still means that a subtitle is playing, and answering with the off label would be wrong. If no language and no off label have been set, the answer is null, which matches what getOffLabel gives in that state.

Take a button whose off label is "Off", the default that the skin parser passes. Today getOffLabel gives "Off" whether or not a French subtitle is playing, and there is no way to tell the button about the French one. With the new state, a fresh button gives "Off" from getSubtitleLabel; after setSubtitleLanguage("French") it gives "French"; after setSubtitleLanguage(null) it gives "Off" again. getOffLabel keeps returning "Off" throughout, since the new state never touches offLabel. The parser's calls need no change, because a button that is never told a language simply counts as off.

A test should pin down that sequence, above all the return to the off label after null. It should also change the off label while a language is set: the label must stay "French" at that point, and the new off text must appear once the language is cleared. That holds because the label is worked out on each call and not stored. The drawing code probably has to adopt the new label separately; until it does, nothing on screen changes.

@@ -23,6 +23,12 @@
      * Label to be shown when subtitle is off.
      */
     private String offLabel;
+
+    /**
+     * Display name of the subtitle language now playing, null when subtitle is off.
+     */
+    private String subtitleLanguage;
+
     private LanguageNamesAsset languageNames;
 
     public SubtitleButton(ImageLoader imageLoader) {
@@ -82,6 +88,30 @@
     }
 
     /**
+     * Sets the subtitle language now playing. Unlike the off label, null is not ignored here:
+     * it marks the subtitle as off.
+     *
+     * @param language Display name of the language, or null when subtitle is off
+     *
+     */
+    public final void setSubtitleLanguage( String language )
+    {
+        Log.v(TAG, "Subtitle language : " + (language!=null?language:"none"));
+        this.subtitleLanguage = language;
+    }
+
+    /**
+     * Returns the label that fits the current subtitle state
+     *
+     * @return Name of the language now playing, or the off label when subtitle is off. Null if
+     * subtitle is off and no off label was ever set.
+     */
+    public final String getSubtitleLabel()
+    {
+        return null!=subtitleLanguage ? subtitleLanguage : offLabel;
+    }
+
+    /**
      * @return Widget's base type.
      */
     @Override
